The console-driven tests check locking only along x in two places: the console form of the lock and the client holding the player within a block. The z axis is checked only indirectly, through a positive coordinate in the logout test. A slip that breaks z centring on negative coordinates, or z holding on the client, would go unnoticed. Both should be covered for z as well.

The lock test sends "/mcol lock x Steve" from the console after moving Steve to -10.3. It then asserts that x is locked, z is not, and getX(0) is -10.5, the centre of block -11. The within-a-block test moves Steve to 10.3, locks x, and moves him to 11.2. It checks that the last tick's report ends with "server 11.20 64.00 4.20, client 10.50 64.00 4.20\n". That report shows the server leaving the player alone while the client holds him on the line. Both tests work along x only. Centring is the kind of rounding that goes wrong separately per axis. A floor on one coordinate and a truncation on the other would agree for positive values and differ for negative ones. So an x-only check leaves the z path open.

I want two more cases that mirror these for z rather than making the existing tests do both axes. Folding z into the same run would lock x first, and locking z after that might release or replace the x lock. That would change what the original assertions mean. Separate tests keep each one on a fresh server and a fresh Steve login, as the existing setup arranges, and a failure names the axis directly.

For the console case, Steve moves to 4.2 64 -7.6 and the console sends "/mcol lock z Steve". -7.6 lies in block -8, whose centre is -7.5. So I expect getLockedZ(0) to be true, getLockedX(0) to be false and getZ(0) to be exactly -7.5. A rounding that goes toward zero would instead use block -7 and give -6.5. The equality check catches that, as -10.5 does for x. The value -7.5 is exactly representable, so == is as safe here as it is in the x test.

For the holding case, Steve moves to 4.2 64 10.3 and locks z, which centres z at 10.5. He then moves to 4.2 64 11.2. That is 0.7 from 10.5, less than a block, so the server should leave him at 11.20 while the client holds him at 10.50. Under the report format already used, the last tick should end with "server 4.20 64.00 11.20, client 4.20 64.00 10.50\n". I use endsWith for the same reason the x test does: earlier ticks print their own reports, and only the last one matters.

Nothing outside the test class changes. The run helper, data() and the per-test world directory stay as they are. Each new test has a short comment giving the block arithmetic, as the x tests do, so a reader can check the expected numbers without working them out.

@@ -78,6 +78,15 @@
 	}
 
 	@Test
+	public void consoleLockOfZCentresOnTheBlockForNegativeCoordinates() throws Exception
+	{
+		// -7.6 lies in block -8, whose centre is -7.5; rounding towards zero would give -6.5
+		// instead.
+		run("Steve move 4.2 64 -7.6", "/mcol lock z Steve");
+		assertTrue(data().getLockedZ(0) && !data().getLockedX(0) && data().getZ(0) == -7.5);
+	}
+
+	@Test
 	public void unlockFreesBothAxes() throws Exception
 	{
 		run("Steve /mcol l x", "Steve /mcol l z", "Steve /mcol u");
@@ -103,6 +112,14 @@
 		// 11.2 is 0.7 from the locked 10.5, less than a block, so only the client is held at
 		// 10.50; endsWith checks just the last tick's report.
 		assertTrue(run("Steve move 10.3 64 4.2", "Steve /mcol lock x", "Steve move 11.2 64 4.2").endsWith("server 11.20 64.00 4.20, client 10.50 64.00 4.20\n"));
+	}
+
+	@Test
+	public void withinABlockTheClientHoldsTheLockedZToo() throws Exception
+	{
+		// Locking at z 10.3 centres z at 10.5; 11.2 is 0.7 away, less than a block, so the
+		// server leaves Steve at 11.20 while the client holds him at 10.50.
+		assertTrue(run("Steve move 4.2 64 10.3", "Steve /mcol lock z", "Steve move 4.2 64 11.2").endsWith("server 4.20 64.00 11.20, client 4.20 64.00 10.50\n"));
 	}
 
 	@Test
